The select-all, deselect-all and delete handling in ActivityDuplicatePhotos repeats itself. Each menu action walks the duplicate groups with its own hand-driven iterator, and the select-all flag and the options menu are updated as a separate pair of statements in four places. This makes the rule "keep the first photo, check the copies" hard to find, and the flag and the menu can easily drift apart. Please simplify this so that each piece of selection logic is written once. Checked items, group flags, menu visibility, log output and delete requests must all stay exactly as they are today.

The selection code in this activity does three jobs: it checks or unchecks photos across all groups, it records whether the selection is complete, and it gathers what is checked before a delete. None of these jobs is complicated, but each is spelled out inside onOptionsItemSelected with nested loops and explicit iterators. The when branches for action_select_all and action_deselect_all end with the same sequence: notifyDataSetChanged on adapterExactGroup, an assignment to allSelected, and invalidateOptionsMenu.

The pairing of allSelected with invalidateOptionsMenu is the part I care about most. It occurs in both menu branches and again in both outcomes of updateSelectAllState, so there are four copies. onCreateOptionsMenu reads allSelected to decide which of the two items is visible, so a change to the flag without an invalidation leaves the wrong item on screen. Nothing is wrong today, because all four copies are complete, but a fifth copy could easily forget the second half.

I therefore want one private method, publishSelectAllState, that sets the flag and invalidates the menu. Both menu actions reach it, and updateSelectAllState calls it for both results. The companion object can call a private member of its containing class in Kotlin, so the method does not have to become visible to other files. The comment on allSelected should mention this route, since it currently names only the menu handlers and updateSelectAllState.

A custom setter on allSelected that invalidates the menu would be shorter still. I decide against it because allSelected is a public var, and any outside code that assigns it would then start triggering menu rebuilds. A named method keeps plain assignment as it is. I also avoid calling the method setAllSelected, because the property already produces a JVM setter with that name and a Boolean parameter, and the two declarations would clash.

For the checking itself, select-all and deselect-all are one walk with a different target value. A method checkAllCopies taking a Boolean can assign checked && index != 0 to each item. With true, the item at index 0 becomes unchecked and every later item becomes checked. With false, every item becomes unchecked. That single expression states the rule about keeping the first photo, which today is spread over a counter, an if and an else.

The group flag needs more care, because the two actions do not treat it alike. Select-all clears duplicateGroup.flag only when it reaches an item past index 0, so a group with one item keeps its flag. Deselect-all clears the flag of every group, whatever its size. I keep that difference with the condition !checked || mediaList.size > 1, and I put a comment beside it, since it would otherwise look like an accident that somebody might tidy away.

Take a group with items a, b and c, and a second group with only d, both with flag set to true. Under the present select-all code, a is unchecked, b and c are checked and the first flag becomes false, while d is unchecked and the second flag stays true. Under checkAllCopies(true), the index test gives false, true, true for the first group and false for d. The size test is 3 > 1 for the first group, which clears its flag, and 1 > 1 for the second, which leaves its flag true.

Running deselect-all on the same two groups gives four unchecked items and two cleared flags under the present code. With checkAllCopies(false), checked && index != 0 is false for every item, and !checked makes the flag condition true for both groups. A group whose list is empty also fits: deselect-all clears its flag and select-all leaves it alone, before and after. A null mediaGroupList still throws, because I keep the !! on it.

The delete branch first replaces selectedItems and selectedPaths with new collections, then fills them from the checked items. It asks selectedPaths whether it already contains the group's listHashCode before adding it. selectedPaths is a LinkedHashSet, so that question is redundant: adding a value that is already present changes neither the contents nor the order. I move the gathering into collectCheckedItems, which filters each group's list and, if anything is left, adds the items and then the hash once.

Suppose the first group has listHashCode 7 with b and c checked, and d is unchecked in the second group. The present loop adds b, adds 7, adds c, and skips the second 7, which leaves selectedItems as b, c and selectedPaths as 7. The new method filters the first list to b, c, adds both, and adds 7 once. The second group filters to an empty list, so its hash is not added. The order of items and the order of hashes both follow the order of the groups, as they do now.

I keep selectedItems and selectedPaths as fresh collections on each delete press instead of clearing the old ones. DeleteSelectedAction is constructed with this activity and probably reads these fields, possibly on another thread, so emptying a collection it still holds could be a change in behaviour. Assigning new objects avoids that question. The isEmpty check that follows in the delete branch still sees the freshly gathered result.

On API level 30 and above there is one more hand-driven walk: an iterator over selectedItems is created before canDeleteDirectly is asked and is consumed only in the else branch. I replace it with mapTo on selectedItems at the point of use, writing into the existing uriList. The list has to stay declared before the if, because the direct branch probably hands it on as well, still empty. An item with mediaId 42 still yields the external images collection URI with 42 appended, and the comment about the early iterator has to go.

In updateSelectAllState I leave the loop and its Log.d calls alone. The search could collapse into a nested all call, but that would lose the trace lines, and the wish is for identical output. DuplicatePhotosListener calls this function with its activity, so its name and parameter stay fixed. Only the two endings change, from a pair of statements to a single publishSelectAllState call with false or true.

Tests should pin down the places where a simplification could slip. One should run select-all over a three-item group and a one-item group and check both the items and the flags, and then run deselect-all over the same data. Another should check two items in one group and one in a second, and expect three entries in selectedItems and two hashes in selectedPaths, in group order. A third should confirm that after updateSelectAllState exactly one of the two menu items is visible, for a complete and an incomplete selection.

@@ -82,7 +82,7 @@
     lateinit var databaseSimilarFind: SimilarTask
     /**
      * Decides which of the select-all and deselect-all menu items is shown; set by the menu
-     * handlers and by updateSelectAllState.
+     * handlers and by updateSelectAllState, in both cases through publishSelectAllState.
      */
     var allSelected: Boolean = false
     /**
@@ -235,13 +235,8 @@
         // the groups list fills and the menu is invalidated.
         if (!duplicateGroups.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_select_delete, menu)
-            if (this.allSelected) {
-                menu!!.findItem(R.id.action_select_all).setVisible(false)
-                menu.findItem(R.id.action_deselect_all).setVisible(true)
-            } else {
-                menu!!.findItem(R.id.action_select_all).setVisible(true)
-                menu.findItem(R.id.action_deselect_all).setVisible(false)
-            }
+            menu!!.findItem(R.id.action_select_all).setVisible(!this.allSelected)
+            menu.findItem(R.id.action_deselect_all).setVisible(this.allSelected)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -256,64 +251,12 @@
                 onBackPressed()
             }
 
-            R.id.action_select_all -> {
-                // Every item but the first of each group gets checked
-                for (duplicateGroup in duplicateGroups) {
-                    // The !! assumes each group's list is set; a null list throws. Example: a
-                    // group of three keeps item 0 unchecked and checks items 1 and 2, while a
-                    // one-item group gets nothing checked and its flag left as it was.
-                    val it2 = duplicateGroup.mediaGroupList!!.iterator()
-                    var index = 0
-                    while (it2.hasNext()) {
-                        val mediaListExternal = it2.next()
-                        if (index == 0) {
-                            mediaListExternal.isChecked = false
-                        } else {
-                            mediaListExternal.isChecked = true
-                            duplicateGroup.flag = false
-                        }
-                        index++
-                    }
-                }
-                // The whole adapter is refreshed because checks may change in every group;
-                // invalidateOptionsMenu then reruns onCreateOptionsMenu to swap the visible item.
-                this.adapterExactGroup.notifyDataSetChanged()
-                this.allSelected = true
-                invalidateOptionsMenu()
-            }
-
-            R.id.action_deselect_all -> {
-                for (duplicateGroup in duplicateGroups) {
-                    val it = duplicateGroup.mediaGroupList!!.iterator()
-                    while (it.hasNext()) {
-                        val mediaListExternal = it.next()
-                        mediaListExternal.isChecked = false
-                    }
-                    // Unlike select-all, every group's flag is cleared, including one-item groups.
-                    duplicateGroup.flag = false
-                }
-                this.adapterExactGroup.notifyDataSetChanged()
-                this.allSelected = false
-                invalidateOptionsMenu()
-            }
+            R.id.action_select_all -> checkAllCopies(true)
+
+            R.id.action_deselect_all -> checkAllCopies(false)
 
             R.id.action_delete -> {
-                this.selectedItems = ArrayList()
-                this.selectedPaths = LinkedHashSet()
-                for (duplicateGroup in duplicateGroups) {
-                    val it = duplicateGroup.mediaGroupList!!.iterator()
-                    while (it.hasNext()) {
-                        val mediaListExternal = it.next()
-                        if (mediaListExternal.isChecked) {
-                            this.selectedItems.add(mediaListExternal)
-                            // A group with two checked items adds its hash only once, so
-                            // selectedPaths counts groups while selectedItems counts items.
-                            if (!this.selectedPaths.contains(duplicateGroup.listHashCode)) {
-                                this.selectedPaths.add(duplicateGroup.listHashCode)
-                            }
-                        }
-                    }
-                }
+                collectCheckedItems()
                 // With nothing checked the user is told and no delete path runs.
                 if (this.selectedItems.isEmpty()) {
                     Toast.makeText(
@@ -323,10 +266,7 @@
                     ).show()
                 } else if (Build.VERSION.SDK_INT >= 30) {
                     // From API level 30, MediaStore.createDeleteRequest is used when direct
-                    // deletion is not available; the iterator is taken up front but only walked in
-                    // that branch.
-                    val it = this.selectedItems.iterator()
-
+                    // deletion is not available; uriList is filled only in that branch.
                     val uriList = ArrayList<Uri>()
                     if (DocumentFileHelper.canDeleteDirectly(this)) {
                         // When DocumentFileHelper reports that direct deletion is allowed, the
@@ -341,15 +281,12 @@
                             )
                         )
                     } else {
-                        while (it.hasNext()) {
-                            // Each content URI is the external images collection with the item's
-                            // mediaId appended, so an id of 42 gives the collection URI ending in
-                            // /42.
-                            uriList.add(
-                                Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    it.next().mediaId.toString()
-                                )
+                        // Each content URI is the external images collection with the item's
+                        // mediaId appended, so an id of 42 gives the collection URI ending in /42.
+                        this.selectedItems.mapTo(uriList) {
+                            Uri.withAppendedPath(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                it.mediaId.toString()
                             )
                         }
                         // The system shows its own confirmation for the listed URIs; its outcome
@@ -376,6 +313,54 @@
     }
 
 
+    /**
+     * With true, checks every item but the first of each group; with false, unchecks every item.
+     * The first item of a group ends up unchecked either way.
+     */
+    private fun checkAllCopies(checked: Boolean) {
+        for (duplicateGroup in duplicateGroups) {
+            // The !! assumes each group's list is set; a null list throws.
+            val mediaList = duplicateGroup.mediaGroupList!!
+            for ((index, media) in mediaList.withIndex()) {
+                media.isChecked = checked && index != 0
+            }
+            // Selecting leaves the flag of a one-item group as it was, since nothing in it gets
+            // checked; deselecting clears the flag of every group.
+            if (!checked || mediaList.size > 1) {
+                duplicateGroup.flag = false
+            }
+        }
+        // The whole adapter is refreshed because checks may change in every group.
+        this.adapterExactGroup.notifyDataSetChanged()
+        publishSelectAllState(checked)
+    }
+
+    /**
+     * Stores the select-all state and invalidates the menu, which reruns onCreateOptionsMenu so
+     * the shown item matches the flag.
+     */
+    private fun publishSelectAllState(complete: Boolean) {
+        this.allSelected = complete
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces selectedItems and selectedPaths with what is checked now. A group with two checked
+     * items adds its hash only once, so selectedPaths counts groups while selectedItems counts
+     * items.
+     */
+    private fun collectCheckedItems() {
+        this.selectedItems = ArrayList()
+        this.selectedPaths = LinkedHashSet()
+        for (duplicateGroup in duplicateGroups) {
+            val checkedItems = duplicateGroup.mediaGroupList!!.filter { it.isChecked }
+            if (checkedItems.isNotEmpty()) {
+                this.selectedItems.addAll(checkedItems)
+                this.selectedPaths.add(duplicateGroup.listHashCode)
+            }
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // -1 is Activity.RESULT_OK, so a declined or cancelled system dialog leads to nothing; an
@@ -423,16 +408,13 @@
                 for ((index, media) in duplicateGroup.mediaGroupList!!.withIndex()) {
                     if (index != 0 && !media.isChecked) {
                         Log.d("aj12", "checkIsAllChildSelect: 02")
-                        activity.allSelected = false
-                        activity.invalidateOptionsMenu()
+                        activity.publishSelectAllState(false)
                         return
                     }
                 }
             }
             Log.d("aj12", "checkIsAllChildSelect: 03")
-            activity.allSelected = true
-            // The menu is invalidated in both outcomes so the shown item matches the flag.
-            activity.invalidateOptionsMenu()
+            activity.publishSelectAllState(true)
         }
 
     }
